Nodes written in bulk through batchMergeNodes do not get the collaboration, knowledge-space and instance labels that createAndIndexNode gives a single node. The placeholder target that createEdge creates when the target node is missing gets no labels either. Any query scoped by those labels, such as the edge listing by collaboration and knowledge space or queries using ${collaboration}, silently misses these nodes. Every node these write paths create in a knowledge space should carry the same scoping labels. A null label list in the batch path should still get them. The caller's label list must stay untouched.

The single-node write path runs the caller's labels through nodePayload before building the Cypher payload. That step appends the collaboration and knowledge names, after passing them through RegExpHelper.toRegexFriendlyName. It puts CoreGovImpl.DEFAULT_INSTANCE_NODE_LABEL first unless the concept label is already present, and then removes duplicates. The node that createAndIndexNode merges therefore always carries labels that name its collaboration and knowledge space.

The bulk path skips that step. In batchMergeNodes, each node goes straight to Neo4JModelConverterHelper.buildNodeCypherPayload with a plain copy of the caller's list, or with null. The comment there even says the collaboration, knowledge and instance labels are not added. So a node created in bulk has the same modelNodeId scoping as a single node, because the id is still built from the collaboration and knowledge names, but it lacks the labels. findEdgeIdsWithEndpoints matches on :$($collaboration):$($knowledgeSpace), and the queries passed to executeQuery substitute ${collaboration} and ${knowledgeSpace}, probably as labels. None of these can see such nodes.

createEdge has the same gap in a second place. When the first MATCH finds no target, the fallback MERGEs the whole path, and the comment states plainly that this creates a target node carrying only modelNodeId. That placeholder belongs to the collaboration by its id but not by its labels, so the same label-scoped queries miss it and any edge hanging off it.

Here is an example with collaboration "c1", knowledge "k1" and labels ["Task"], assuming toRegexFriendlyName leaves such simple names unchanged. createAndIndexNode ends up with the instance label, "Task", "c1" and "k1", in that order. batchMergeNodes hands the builder just ["Task"], so the MERGEd node is labelled Task only, and findEdgeIdsWithEndpoints for c1/k1 never reaches its edges. For createEdge with an existing source and a missing target "t9", the fallback today creates a node whose only content is the scoped modelNodeId. After the fix it also gets the instance label, "c1" and "k1".

I want one definition of the scoping labels used by all three paths, so they cannot drift again. I pull the body of nodePayload into a private addScopeLabels(labels, collaboration, knowledge), which keeps the exact same mutation semantics. nodePayload keeps its null check and calls it. createAndIndexNode and updateNeo4JNodeFromGJaxbNode therefore behave exactly as today, including mutating the list the caller passes in. I leave that mutation alone on purpose, because changing it is a separate concern and callers might observe it.

In batchMergeNodes I switch from calling the builder directly to calling nodePayload on a fresh per-node copy. The copy matters: nodePayload mutates its argument, and without a copy the first node would leak its labels into the caller's list and into every later node. When the caller passes null, I start from an empty list instead of null. Otherwise nodePayload would skip the scoping entirely, and the whole point is that bulk nodes are always scoped. That is a small difference from the single path with null. The single path with null would probably produce an empty " set n:" clause and fail anyway, so null is not a usable input there today.

Grouping by labelSignature still works. Every node of one call gets the same scoping labels added, so the signature changes uniformly and nodes group exactly as before, only with more labels in each group's SET clause. The group loop already guards an empty labelsToSet, and that clause stays as it is.

For the createEdge placeholder, I considered baking the labels into the query text, the way setAndRemoveOnNode does. But these labels come from collaboration and knowledge names, not from the payload builder, and the file already relies on the server's dynamic label syntax in findEdgeIdsWithEndpoints. So I pass the list as a parameter and write ON CREATE SET n2:$($targetLabels) on the fallback MERGE. ON CREATE only fires when the MERGE creates the path. The fallback runs only after the first query found no target, so a newly created n2 is exactly the placeholder and gets the labels. An existing node is never relabelled by this clause.

The list is computed once, before the params map, and added to the Map.of that both queries share. The first query simply ignores an unused parameter, so no second map is needed. Map.of takes up to ten pairs, and five fits easily. The list is built by calling addScopeLabels on an empty list. With "c1"/"k1" that gives the instance label, then "c1", then "k1". With a null collaboration or knowledge, only the non-null names are added, mirroring nodePayload.

Edge cases: a caller list that already holds the concept label keeps it first and gets no instance label, in bulk just as for a single node. Duplicate names, such as a caller passing "c1" itself, are removed by deleteDuplicate. If the source node is missing, the createEdge fallback still returns nothing and creates nothing, because the MATCH on n1 yields no row. That part of the comment stays true and I keep it.

Several comments become false and need mending. The batchMergeNodes Javadoc should say nodes get the same scoping labels. The loop comment that says the labels are not added must now say nodePayload adds them to the copy. The createEdge fallback comment must no longer claim the target carries only modelNodeId. The nodePayload Javadoc moves to the new helper.

A test should MERGE two nodes in bulk with ["Task"] under c1/k1. It should then check that each node has the instance label, Task, c1 and k1, and that the caller's list is still ["Task"]. It should also cover bulk with null labels (scoping labels present) and with the concept label (no instance label). For createEdge, it should check that a missing target ends up labelled c1 and k1, and that an existing target keeps exactly its prior labels.

@@ -241,23 +241,31 @@
 	}
 
 	/**
-	 * Mutates labels: adds the collaboration and knowledge labels, puts the instance label first
-	 * unless the concept label is present, then removes duplicates.
+	 * Mutates labels through addScopeLabels when the list is not null.
 	 */
 	private static NodeCypherPayload nodePayload(GJaxbNode model, String collaboration, String knowledge, List<String> labels) throws Exception {
 		if (labels != null) {
-			if (collaboration != null) {
-				labels.add(RegExpHelper.toRegexFriendlyName(collaboration));
-			}
-			if (knowledge != null) {
-				labels.add(RegExpHelper.toRegexFriendlyName(knowledge));
-			}
-			if (!labels.contains(CoreGovImpl.DEFAULT_CONCEPT_NODE_LABEL)) {
-				labels.add(0, CoreGovImpl.DEFAULT_INSTANCE_NODE_LABEL);
-			}
-			ListUtil.deleteDuplicate(labels);
+			addScopeLabels(labels, collaboration, knowledge);
 		}
 		return Neo4JModelConverterHelper.buildNodeCypherPayload(model, collaboration, knowledge, labels);
+	}
+
+	/**
+	 * Mutates labels: adds the collaboration and knowledge labels, puts the instance label first
+	 * unless the concept label is present, then removes duplicates. Every path that creates a node
+	 * in a knowledge space uses it, so queries filtered on these labels find the node.
+	 */
+	private static void addScopeLabels(List<String> labels, String collaboration, String knowledge) throws Exception {
+		if (collaboration != null) {
+			labels.add(RegExpHelper.toRegexFriendlyName(collaboration));
+		}
+		if (knowledge != null) {
+			labels.add(RegExpHelper.toRegexFriendlyName(knowledge));
+		}
+		if (!labels.contains(CoreGovImpl.DEFAULT_CONCEPT_NODE_LABEL)) {
+			labels.add(0, CoreGovImpl.DEFAULT_INSTANCE_NODE_LABEL);
+		}
+		ListUtil.deleteDuplicate(labels);
 	}
 
 	private static String setAndRemoveOnNode(NodeCypherPayload payload) {
@@ -300,9 +308,13 @@
 		String validId = Neo4JId.createIdUsingCollaboration(modelEdgeId, collaboration, knowledge);
 		String validSourceId = Neo4JId.createIdUsingCollaboration(sourceModelNodeId, collaboration, knowledge);
 		String validTargetId = Neo4JId.createIdUsingCollaboration(targetModelNodeId, collaboration, knowledge);
+		// Labels a target node gets when the fallback below has to create it: the same scoping
+		// labels as a node written by createAndIndexNode.
+		List<String> targetLabels = new ArrayList<>();
+		addScopeLabels(targetLabels, collaboration, knowledge);
 		// The name is the local part of the type, e.g. "{ns}Compose" gives "Compose".
 		Map<String, Object> params = Map.of("id", validId, "sourceId", validSourceId, "targetId", validTargetId, "name",
-				QName.valueOf(type).getLocalPart());
+				QName.valueOf(type).getLocalPart(), "targetLabels", targetLabels);
 		// The type is backquoted into the text because a relationship type cannot be a query
 		// parameter. No row comes back when either endpoint is missing.
 		String query = "MATCH (n1 { modelNodeId: $sourceId }), (n2 { modelNodeId: $targetId }) MERGE (n1)-[r:`" + type
@@ -314,11 +326,12 @@
 		}
 		// No relationship when the target node was not found: retry, merging the target node along with the relationship
 		if (relation == null) {
-			// MERGE on the whole pattern creates a target node carrying only modelNodeId when it
-			// does not exist. If the source is missing, this also returns nothing and the method
-			// returns null.
+			// MERGE on the whole pattern creates the target node when it does not exist; ON CREATE
+			// gives it the scoping labels through the dynamic label syntax besides modelNodeId, so
+			// queries filtered on the collaboration and knowledge labels still reach it. If the
+			// source is missing, this also returns nothing and the method returns null.
 			query = "MATCH (n1 { modelNodeId: $sourceId }) MERGE (n1)-[r:`" + type
-					+ "` { modelEdgeId: $id, property_name: $name } ]->(n2 { modelNodeId: $targetId }) RETURN r";
+					+ "` { modelEdgeId: $id, property_name: $name } ]->(n2 { modelNodeId: $targetId }) ON CREATE SET n2:$($targetLabels) RETURN r";
 			result = execute(driver, currentSession, query, params);
 			if (result.getSingleRecord() != null) {
 				relation = result.getSingleRecord().getSingleRelationShip();
@@ -362,7 +375,8 @@
 
 	/**
 	 * Create nodes in bulk using UNWIND batches. Nodes are grouped by their label signature because a node's labels are baked into the Cypher text, each
-	 * group results in its own single UNWIND statement.
+	 * group results in its own single UNWIND statement. Each node receives the same collaboration, knowledge and instance labels as a node written by
+	 * createAndIndexNode, even when labels is null.
 	 */
 	public static void batchMergeNodes(Driver driver, Session currentSession, List<GJaxbNode> nodes, String collaboration, String knowledge,
 			List<String> labels) throws Exception {
@@ -372,10 +386,11 @@
 			Map<String, NodeCypherPayload> firstOfGroup = new LinkedHashMap<>();
 			for (GJaxbNode node : nodes) {
 				// Each node gets its own copy of labels, so the caller's list and the other nodes
-				// are not affected. The collaboration, knowledge and instance labels that
-				// nodePayload adds are not added here.
-				NodeCypherPayload payload = Neo4JModelConverterHelper.buildNodeCypherPayload(node, collaboration, knowledge,
-						labels == null ? null : new ArrayList<>(labels));
+				// are not affected. nodePayload adds the collaboration, knowledge and instance
+				// labels to that copy, as for a node written by createAndIndexNode; a null list
+				// starts empty so the scoping labels are still applied.
+				List<String> nodeLabels = labels == null ? new ArrayList<>() : new ArrayList<>(labels);
+				NodeCypherPayload payload = nodePayload(node, collaboration, knowledge, nodeLabels);
 				String signature = payload.labelSignature();
 
 				Map<String, Object> row = new LinkedHashMap<>();
